The dungeon score panel shows the current score, its rank letter and the crypt count, but not how far the run is from the next rank. Players have to know the thresholds by heart and subtract mid-run, just when they are deciding whether another secret or crypt is worth it.

Add a third line that names the next rank and the points still missing, with a thin bar beneath it showing progress from the current rank to the next. At S+ the line should say that the maximum is reached and the bar should be full. The panel may grow taller, but must keep one height at every score. Rank boundaries, colours and the existing two lines stay as they are.

The panel builds its text in `lines`, which returns exactly two strings: the score followed by whatever `rank` returns, and the crypt count out of five. A player at 284 reads "Score: 284 S" and nothing more. That S+ begins at 300, and that 16 points are missing, is knowledge the code has but never puts on screen.

The cause is the shape of `rank`. It is a chain of comparisons, each returning a coloured label, so the thresholds 300, 270, 230, 160 and 100 exist only as literals inside conditions. Nothing can ask which boundary comes next. A second chain for the next rank would be the smallest step, but it would repeat the same five numbers, and a progress bar would need them a third time. Three copies that must agree is a poor base for a display whose whole point is the distance between them.

So I turn the chain into an ordered table, best rank first, where each entry holds its lowest score, its label with the colour code, and a matching ARGB value for drawing. `rankIndex` walks the table and returns the first entry whose minimum the score reaches. The next rank is then simply the entry before it, and index 0 means there is nothing left to gain. `rank` keeps its signature and returns the label at that index, so anything else in the package that uses it gets the same strings.

The lower end needs care. In the chain, D is the fallthrough and not a comparison with 0, so even a negative score would yield D. The loop therefore stops before the last entry and returns that entry's index when nothing matched. The 0 stored for D serves only as the starting point for progress. I don't expect negative scores, but the old result holds for them anyway.

For the text, 284 now gives "Next: S+ in 16" as a third line, with the rank in its own colour. A score of 99, which today reads "Score: 99 D", additionally gets "Next: C in 1". At exactly 300 the first table entry matches, so the line switches to "Next: max rank" at the same point where the label becomes S+; at 299 it still says one point is missing.

The alternative at S+ is to drop the line and the bar altogether. I decide against it because the height is computed from the number of lines: the panel would shrink the moment the player reaches the top rank, and anything positioned by its height would shift mid-run. A constant third line avoids that, and saying that the maximum is reached is useful in itself.

The bar measures progress within the current rank, not from zero. With an inner width of 90 pixels, 284 is 14 points into a span of 30, which gives 42 filled pixels. A bar scaled from 0 to 300 would be almost full there and would barely move for the rest of the run. Integer division rounds down, so 99 points towards C fill 89 of 90 pixels, and the bar never looks complete before the rank is actually earned. The result is clamped at 0 so that an unexpected negative score cannot draw to the left of the track. The fill takes the colour of the rank ahead, since that is what the player is working towards, and at S+ it uses the colour of S+ itself.

The height has to follow. Two lines give 26 pixels today; three lines plus a bar of 2 pixels give 30 + 2 + 6 = 38. After the text loop `y` already stands at 33, so the bar occupies 33 to 35 and leaves the usual 3 pixels of padding below. The background is probably sized from the same height method and should grow with it. The default position probably takes the height into account too; that is worth checking in game, because the panel belongs just above screen middle and should grow upwards, not into whatever sits beneath it.

Both the text and the bar need the score, including the sample used in preview. I move that choice into a small `score` helper so that the 302 isn't written twice. I keep 302 as the sample: the preview then shows the maximum state with a full bar, at the same height as any live state, so placing the panel in preview remains reliable. A sample in the middle of a rank would show off the countdown better, but it would change the existing preview text for little gain.

Registration is not affected: `DungeonHuds` calls `DungeonScoreHud.init()`, and that stays as it is. There is no separate switch for the new line; it belongs to the score display, and a new setting would reach beyond this class. The comments that speak of two lines and 26 pixels need to be brought in line with the new layout.

A test should pin the boundaries through `rank`: 299 and 300, 269 and 270, 229 and 230, 159 and 160, 99 and 100, plus 0 and a negative value, all with the labels the chain gives today. The countdown deserves the same treatment if the helper is opened to tests: 299 says 1, 270 says 30, 0 says 100 to C, and 300 and 302 both report the maximum. The bar itself is best checked by eye in the preview and in a live run.

@@ -1,6 +1,7 @@
 /*
- * Shows two lines, the score with its rank and the crypt count out of five, on a translucent black
- * panel at the left edge just above screen middle. It is enabled by the score config flag and
+ * Shows three lines, the score with its rank, the crypt count out of five and the points missing
+ * for the next rank, with a progress bar below them, on a translucent black panel at the left
+ * edge just above screen middle. It is enabled by the score config flag and
  * drawn only in dungeons once the run has started. Values come from DungeonScore, or are fixed
  * sample values in preview.
  */
@@ -17,12 +18,25 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 
-/** Shows the running dungeon score with its rank, and the crypts done. */
+/** Shows the running dungeon score with its rank, the crypts done and the way to the next rank. */
 public final class DungeonScoreHud extends HudElement {
     public static final String HUD_ID = "dungeon_score";
 
     private static final Minecraft CLIENT = Minecraft.getInstance();
     private static final int PADDING = 3;
+    private static final int BAR_HEIGHT = 2;
+
+    /** A rank with the lowest score that earns it; argb matches the colour code in the label. */
+    private record Rank(int minScore, String label, int argb) {}
+
+    // Ordered from best to worst. The last entry also covers any score below its minimum.
+    private static final List<Rank> RANKS = List.of(
+            new Rank(300, "§6S+", 0xFFFFAA00),
+            new Rank(270, "§6S", 0xFFFFAA00),
+            new Rank(230, "§aA", 0xFF55FF55),
+            new Rank(160, "§bB", 0xFF55FFFF),
+            new Rank(100, "§9C", 0xFF5555FF),
+            new Rank(0, "§cD", 0xFFFF5555));
 
     private DungeonScoreHud() {
         super(HUD_ID, Component.translatable("skyme.hud.dungeonScore"));
@@ -34,20 +48,35 @@
 
     /** S+ from 300, S from 270, A from 230, B from 160, C from 100, else D. */
     static String rank(int score) {
-        if (score >= 300) return "§6S+";
-        if (score >= 270) return "§6S";
-        if (score >= 230) return "§aA";
-        if (score >= 160) return "§bB";
-        if (score >= 100) return "§9C";
-        return "§cD";
+        return RANKS.get(rankIndex(score)).label();
+    }
+
+    /** Position in RANKS, so 0 is the best rank and the next rank is one position lower. */
+    private static int rankIndex(int score) {
+        for (int i = 0; i < RANKS.size() - 1; i++) {
+            if (score >= RANKS.get(i).minScore()) return i;
+        }
+        return RANKS.size() - 1;
+    }
+
+    private static String nextRankLine(int score) {
+        int index = rankIndex(score);
+        if (index == 0) return "§7Next: §amax rank";
+        Rank next = RANKS.get(index - 1);
+        return "§7Next: " + next.label() + " §7in §f" + (next.minScore() - score);
+    }
+
+    private static int score(boolean preview) {
+        return preview ? 302 : DungeonScore.getScore();
     }
 
     private static List<String> lines(boolean preview) {
         // Preview uses fixed values, a score of 302 and 5 crypts, which give S+ and a green count.
-        int score = preview ? 302 : DungeonScore.getScore();
+        int score = score(preview);
         int crypts = preview ? 5 : DungeonScore.currentCrypts();
         // The crypt count is green from 5 and red below. It is not capped, so 6 crypts read 6/5.
-        return List.of("§7Score: §f" + score + " " + rank(score), "§7Crypts: " + (crypts >= 5 ? "§a" : "§c") + crypts + "§7/5");
+        return List.of("§7Score: §f" + score + " " + rank(score), "§7Crypts: " + (crypts >= 5 ? "§a" : "§c") + crypts + "§7/5",
+                nextRankLine(score));
     }
 
     @Override
@@ -69,8 +98,8 @@
 
     @Override
     public int height(boolean preview) {
-        // Two lines give 2 × 10 + 6 = 26 pixels.
-        return lines(preview).size() * 10 + 2 * PADDING;
+        // Three lines and the bar give 3 × 10 + 2 + 6 = 38 pixels.
+        return lines(preview).size() * 10 + BAR_HEIGHT + 2 * PADDING;
     }
 
     @Override
@@ -82,6 +111,18 @@
             graphics.text(CLIENT.font, Component.literal(line), PADDING, y, 0xFFFFFFFF);
             y += 10;
         }
+        // The bar fills from the current rank's score to the next one's and stays full at S+.
+        int score = score(preview);
+        int index = rankIndex(score);
+        int barWidth = width(preview) - 2 * PADDING;
+        int filled = barWidth;
+        if (index > 0) {
+            int from = RANKS.get(index).minScore();
+            int to = RANKS.get(index - 1).minScore();
+            filled = Math.max(0, (score - from) * barWidth / (to - from));
+        }
+        graphics.fill(PADDING, y, PADDING + barWidth, y + BAR_HEIGHT, 0xFF404040);
+        graphics.fill(PADDING, y, PADDING + filled, y + BAR_HEIGHT, RANKS.get(Math.max(0, index - 1)).argb());
     }
 
     @Override
